Opening a loot bag does more work per roll than it needs to. Every attempt re-reads the reroll limit, re-compares the bag's repeat mode several times, and each protected-item check rebuilds the same tag key and id set. Bag opening is the hot path, so these per-roll costs should go, with identical results.

generate runs every time a player opens a bag, and it loops over slots and then over reroll attempts. The inner loop re-evaluates `NativeConfig.settings().maxRerolls()` in its condition on every pass. It calls `definition.repeats()` with `equalsIgnoreCase("fixed")` before each weighted pick. The duplicate check makes two more case-insensitive comparisons, plus an `equals("metadata")` inside the stream lambda for every earlier stack of the same item. For a bag of five slots where every slot uses all of a limit of 10, the loop condition alone asks the settings for the limit 55 times. Each successful roll also calls protectedItem. As written, that method creates a fresh `TagKey` from a parsed identifier and a new five-element `Set.of(...)` on every call, just to test one id.

None of this varies within a single generate call. The repeat mode belongs to the bag definition, and the reroll limit is a setting. The protected tag and the hard-coded ids never change at all. So I resolve the mode into three booleans (`fixed`, `rejectDuplicates`, `byMetadata`) and read the limit once before the slot loop. The protected tag and id set become static final constants next to protectedItem. I considered precomputing `totalWeight` per bag alongside TABLES. That would need a second map kept in step with clear and rebuild, and TABLES itself is handed to LootSnapshot as a plain map of lists, so I leave that summing as it is.

Results must stay identical. `rejectDuplicates` is `!fixed && !none`, which is exactly the old first two conjuncts, and it still short-circuits before the stream runs. `byMetadata` keeps the case-sensitive `equals` of the old lambda. For protectedItem, `protectedItem("minecraft:diamond")` still returns false and `protectedItem("minecraft:echo_shard")` still returns true; only the per-call allocation goes away. The tag constant is built when the class initializes, and it holds only a key, so tag contents are still resolved live through the item holder. The one observable shift is that the reroll limit is now read even when the slot target is zero. That is probably a harmless plain settings lookup.

A test should open a bag under each of the modes "none", "fixed", "metadata" and a default mode with a seeded random, and compare the contents against the current behaviour. It should also assert that protectedItem still flags tagged items, `_key` paths and the five listed ids.

@@ -306,18 +306,21 @@
     return 1;
   }
 
+  private static final TagKey<Item> PROTECTED_TAG = TagKey.create(Registries.ITEM,
+    Identifier.parse("lootbags:protected_items"));
+  private static final Set<String> PROTECTED_IDS = Set.of("minecraft:heavy_core", "minecraft:echo_shard",
+    "minecraft:netherite_ingot", "minecraft:netherite_scrap", "minecraft:ancient_debris");
+
   static boolean protectedItem(String id) {
     // With no colon, indexOf returns -1 and the whole id is used as the path.
     var path = id.substring(id.indexOf(':') + 1);
-    var tag = TagKey.create(Registries.ITEM, Identifier.parse("lootbags:protected_items"));
     // An item is protected when it is in the lootbags:protected_items tag, has a path ending in
     // _key or smithing_template, contains quest_key, or is one of the listed ids. Unregistered ids
     // can still match by their path.
     return BuiltInRegistries.ITEM.getOptional(Identifier.parse(id))
-      .map(item -> item.builtInRegistryHolder().is(tag)).orElse(false)
+      .map(item -> item.builtInRegistryHolder().is(PROTECTED_TAG)).orElse(false)
       || path.endsWith("_key") || path.contains("quest_key")
-      || path.endsWith("smithing_template") || Set.of("minecraft:heavy_core", "minecraft:echo_shard",
-        "minecraft:netherite_ingot", "minecraft:netherite_scrap", "minecraft:ancient_debris").contains(id);
+      || path.endsWith("smithing_template") || PROTECTED_IDS.contains(id);
   }
 
   /**
@@ -455,13 +458,20 @@
       + level.getRandom().nextInt(definition.max() - definition.min() + 1);
     var generated = new ArrayList<ItemStack>();
     var totalWeight = entries.stream().mapToInt(Entry::weight).sum();
+    // The repeat mode and reroll limit do not change while one bag is filled, so they are resolved
+    // once here instead of on every attempt.
+    var repeats = definition.repeats();
+    var fixed = repeats.equalsIgnoreCase("fixed");
+    var rejectDuplicates = !fixed && !repeats.equalsIgnoreCase("none");
+    var byMetadata = repeats.equals("metadata");
+    var maxRerolls = NativeConfig.settings().maxRerolls();
     for (var slot = 0; slot < target; slot++) {
       ItemStack result = ItemStack.EMPTY;
       // Each slot gets up to maxRerolls attempts. A slot whose attempts all end empty, protected
       // or duplicated is stored as an empty stack.
-      for (var reroll = 0; reroll < NativeConfig.settings().maxRerolls(); reroll++) {
+      for (var reroll = 0; reroll < maxRerolls; reroll++) {
         Entry selected = null;
-        if (!definition.repeats().equalsIgnoreCase("fixed")) {
+        if (!fixed) {
           // Weighted pick; falls back to the last entry
           var value = level.getRandom().nextInt(totalWeight);
           selected = entries.getLast();
@@ -488,10 +498,9 @@
         // Repeat modes "none" and "fixed" allow duplicates. "metadata" rejects a stack only when
         // its item and damage value both match an earlier slot, and any other mode rejects on the
         // item alone.
-        var duplicate = !definition.repeats().equalsIgnoreCase("none")
-          && !definition.repeats().equalsIgnoreCase("fixed")
+        var duplicate = rejectDuplicates
           && generated.stream().anyMatch(x -> x.getItem() == item2
-            && (!definition.repeats().equals("metadata") || x.getDamageValue() == metadata));
+            && (!byMetadata || x.getDamageValue() == metadata));
         if (duplicate)
           result = ItemStack.EMPTY;
         else
